When a room is entered with an `mFrom` value that is not a valid integer, `roomSource` silently becomes 1, exactly as it does when no source was given. A bad value from an entry point therefore goes unnoticed and looks like a real source 1. Malformed values should leave a diagnosable warning that identifies the value and the room. Missing or empty sources should stay quiet, and the resulting `roomSource` values must not change.

The `roomEnterParam` setter computes `roomSource` by passing `value?.mFrom` to `Integer.parseInt` inside a `try` whose `catch (e: Exception)` returns 1. Two different situations end up in that branch. A null parameter or a null `mFrom` makes `parseInt` throw, and this is an ordinary case, for example when the parameter is cleared. A value such as "abc" also throws, but there a caller supplied something wrong. The exception is dropped in both cases, so nobody can tell a defaulted source from a genuine "1".

I want to separate absence from malformed input before parsing. A null or empty string returns the default at once, without using an exception for a normal case. Anything else goes to `Integer.parseInt`, and a failure there logs a warning with the rejected text, the room and show ids, the fallback and the exception itself. I am keeping the fallback instead of letting the exception escape, because a wrong source value is no good reason to stop someone entering a room. The catch can narrow to `NumberFormatException`, since that is what `parseInt` throws for bad text, and a broader catch could hide an unrelated mistake later.

With `mFrom` "abc", the present code sets `roomSource` to 1 and says nothing. The new code also sets it to 1, but the log then contains `Invalid mFrom=[abc]` together with the ids. The same applies to "3000000000", which consists only of digits but exceeds the `Int` range, so it is worth warning about too. With "3" both give 3 and nothing is logged, and with null both give 1 silently. A string holding only a space still yields 1, but it now triggers a warning, because somebody did send content. I am not trimming input, since " 3" would then become 3 instead of 1, which is a change of result.

The order of assignments in the setter matters for the message. `roomId` and `showId` are already updated from the new parameter when the source is parsed, so the warning identifies the room being entered and not the previous one. The parsing moves into a private function next to the setter, so subclasses such as `SocialKtvDataManager` gain no new member to deal with. The comment about the fallback has to move with it and describe both the silent and the reported case.

A test should pin down that null, "" and "abc" all give 1, that "3" gives 3, and that only "abc" out of these produces a warning. It should also check that `roomOwnerUid` is still assigned after a malformed source. The warning goes through the platform `Log` class, so a plain JVM test that covers the malformed case probably needs that class mocked, or an environment that supplies it.

@@ -8,6 +8,7 @@
 package com.lordaren.altevia.modules.ktv.common.core
 
 import android.os.SystemClock
+import android.util.Log
 import app.account.LoginManager
 import com.lordaren.altevia.application.util.UserHelper
 import com.lordaren.altevia.modules.ktv.common.bean.RoomEnterParam
@@ -29,15 +30,33 @@
             field = value
             roomId = value?.mRoomId ?: ""
             showId = value?.mShowId ?: ""
-            // A null parameter or a non-numeric mFrom gives 1. For example, "3" gives 3 and "abc"
-            // gives 1.
-            roomSource = try {
-                Integer.parseInt(value?.mFrom)
-            } catch (e: Exception) {
-                1
-            }
+            // roomId and showId are set first, because a parse warning reports them.
+            roomSource = parseRoomSource(value?.mFrom)
             roomOwnerUid = value?.mRoomCreatorUid ?: 0
         }
+
+    /**
+     * Converts mFrom to a room source. A null or empty value means that no source was given and
+     * gives 1 silently. Any other value that is not a valid Int also gives 1, but is logged as a
+     * warning. For example, "3" gives 3, and "abc" gives 1 with a warning.
+     */
+    private fun parseRoomSource(from: String?): Int {
+        val defaultSource = 1
+        if (from.isNullOrEmpty()) {
+            return defaultSource
+        }
+        return try {
+            Integer.parseInt(from)
+        } catch (e: NumberFormatException) {
+            Log.w(
+                "AbsRoomDataManager",
+                "Invalid mFrom=[${from}] for roomId=[${roomId}], showId=[${showId}], " +
+                        "falling back to roomSource=[${defaultSource}]",
+                e
+            )
+            defaultSource
+        }
+    }
 
     var imGroupId: String = ""
     var trtcUserId: String = ""
